Swiping a notification row to reveal its remove button feels unreliable. The swipe is judged by comparing each touch event with the one just before it, so a slow, steady drag never opens or closes the panel. Worse, when such a drag ends, the lift still counts as a tap and opens the notification. Swipes should be judged by how far the finger has travelled since it went down. They should use the platform's touch slop, so the threshold suits the screen density. They should ignore mostly vertical movement, and any real drag should stop the lift from counting as a tap.

Today the row's touch listener keeps one shared field, _xDelta, holding the raw X of the previous event. On ACTION_DOWN it stores the touch point. On ACTION_MOVE it compares the new X with that stored value and acts only when a single step is more than 10 pixels: left opens, right closes. Otherwise it falls through to the line after the switch that overwrites _xDelta with the current X. The threshold therefore applies to the gap between two consecutive events, not to the distance travelled.

Take a concrete case. The finger goes down at 300 and drifts left one pixel per event until it reaches 284. No step ever goes past -10, so neither branch fires, is_move stays false, and on ACTION_UP the adapter clears the delete state and calls listener.onClickItem. A deliberate 16-pixel swipe ends up opening the notification. Only a fast flick, with samples far enough apart, opens the panel. That depends on how often the device reports moves, not on what the user meant to do.

The fix is to keep an anchor point and measure travel from it. I replace _xDelta with downX and downY, set on ACTION_DOWN. On every move I compute dx and dy against that anchor. The field is private, so nothing outside the class depends on the name. Its doc comment describes exactly the behaviour I am removing, so it has to be rewritten. I also reword the is_move part of the comment on is_delete and is_move, because is_move gains a wider meaning.

For the threshold I use the platform's value rather than the fixed 10. The constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into a final touchSlop field. That is the distance the framework itself uses to tell a tap from a drag, and it scales with density. A fixed 10 pixels is a generous swipe on a low-density screen and a tiny twitch on a dense one. ViewConfiguration lives in android.view next to the MotionEvent and View imports already here, so it needs only one new import line.

Two separate tests follow from the anchor. First, if the finger has travelled more than touchSlop in either axis, is_move becomes true, so the lift is no longer a tap. This applies even when the movement never becomes a swipe, which covers the slow-drag case. Second, the move counts as a swipe only if the horizontal travel exceeds touchSlop and is larger than the vertical travel. The sign of dx then picks the direction: negative means left, so show; positive means right, so hide. The old code had no notion of vertical movement at all. A user dragging down the list with a slight sideways wobble could flip a panel whenever one sampled step happened to be wide enough. With the dominance check, a diagonal at exactly 45 degrees, where the absolute values are equal, is not a swipe.

Once a swipe takes effect, I move the anchor to the current point. Without that, every later move in the same gesture would still be past the threshold. Re-anchoring also keeps the one thing the old step-by-step logic did allow, reversing within a single gesture. After opening the panel with a leftward drag, the user can drag back to the right by more than the slop and close it without lifting. Further leftward travel after opening just asks for the state the row already has.

That leads to the helper. The old code called notifyDataSetChanged on every qualifying step, even when index_delete and is_delete already held the values being written. The rebind guards its animations with the visibility checks, but the panel stays VISIBLE while it slides out, so a repeated close restarts an unfinished slide-out. With an anchor that moves only on effect, the redundant requests would keep coming for as long as the finger keeps moving. So I add a small private method that takes a row position and a show flag. It returns early when index_delete and is_delete already match, and otherwise assigns both and calls notifyDataSetChanged. The move handler calls it with position and dx < 0. The field names and their meaning are unchanged, so the rebind logic further down, which compares position with index_delete and reads is_delete, needs nothing new.

The helper keeps the old results for the cases that matter. A right swipe on a row whose panel is closed still sets index_delete to that row with is_delete false. The rebind sees the panel already INVISIBLE and does nothing. A right swipe on another row while row 3 is open moves index_delete away from 3, so row 3 is hidden without animation, exactly as now. A left swipe on row 5 while row 3 is open moves the panel to row 5 as before.

I also switch the switch statement from getAction to getActionMasked. For a second finger, getAction encodes the pointer index in the upper bits, so a pointer-down for index 1 does not equal ACTION_POINTER_DOWN. Such events fell through to the _xDelta overwrite, silently moving the reference point to the first finger's current X. getActionMasked strips those bits, so the existing empty ACTION_POINTER_DOWN and ACTION_POINTER_UP cases catch them. Since the anchor no longer gets overwritten after the switch, a second finger cannot disturb the measurement. getRawX and getRawY still report the first pointer, as before.

I keep the ACTION_UP branch as it stands. It already does the right thing given a correct is_move: clear the delete state, redraw, and report the tap with the bound position. The listener still returns true for every event, so the comment saying taps are detected only through this listener stays accurate. I do not add an ACTION_CANCEL branch. When the RecyclerView takes over for a vertical scroll, it cancels the row's gesture and no ACTION_UP follows, so no tap is reported, and the next ACTION_DOWN resets both is_move and the anchor.

I considered keeping the step comparison and simply lowering the 10-pixel limit. That would make slow drags open the panel, but it would make ordinary jitter flip it too. It would still leave the lift counting as a tap after any drag whose steps stayed small. Tracking a cumulative distance is the only way to make "how far did the finger go" the question, and the framework's slop is the natural unit for it. I also considered using holder.getAdapterPosition instead of the captured position. That is a separate concern, and the tap and remove paths would then disagree about which index they report, so I leave position as it is.

Nothing public changes. The constructor signature, setListener, the load-more methods and the listener interface are untouched. Callers construct the adapter with an activity and a list, bind holders, call setLoadMore and updateReceiptsList, and check item counts, and none of that involves touch handling. Reading the touch slop in the constructor only needs a Context, which every caller already passes.

A test should pin down the slow drag. Build a row, send a down at 300 followed by many small leftward moves to a point more than touchSlop away, and check that the row at that position shows its remove panel. Then send an up and check that onClickItem is not called. A second case should send moves whose vertical travel exceeds the horizontal one and check that the panel stays hidden and no tap is reported. A third should send a down and an up with a movement below the slop and check that onClickItem still fires with the bound position. A reversal case can verify that a left swipe followed, within the same gesture, by a right swipe beyond the slop closes the panel again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,12 +37,18 @@
     private FontUtils mFontUtils;
     private ArrayList<NotificationData> lstNotifications;
     /**
-     * Holds the raw X of the previous touch event. Each handled event overwrites it unless a swipe
-     * returns early, so the 10-pixel test compares consecutive events, not the distance from the
-     * first touch. For example, a touch at 300 followed by moves to 295 and then 284 triggers on
-     * the second move, because 284 - 295 = -11.
-     */
-    private int _xDelta = 0;
+     * Raw X and Y of the point swipes are measured from: the touch-down point, moved to the
+     * current point each time a swipe takes effect. Measuring from here instead of between
+     * consecutive events lets a slow drag add up. For example, a touch at 300 followed by moves of
+     * one pixel at a time reaches 284 with a leftward travel of 16, which opens the panel whenever
+     * touchSlop is below 16.
+     */
+    private int downX, downY;
+    /**
+     * Distance in pixels that a touch may travel and still count as a tap, taken from the
+     * platform's ViewConfiguration so that it scales with screen density.
+     */
+    private final int touchSlop;
     /**
      * A value of -1 means no row has its remove panel open or closing.
      */
@@ -49,7 +56,8 @@
     private OnItemListener listener;
     /**
      * is_delete chooses between showing and hiding the panel on row index_delete. is_move stops
-     * the lift at the end of a swipe from also counting as a tap.
+     * the lift from counting as a tap once the finger has travelled beyond touchSlop, whether or
+     * not that travel became a swipe.
      */
     private boolean is_delete, is_move;
     private boolean isLoadMore;
@@ -58,6 +66,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mFontUtils = new FontUtils(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.lstNotifications = lstnotification;
     }
 
@@ -107,10 +116,12 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     final int X = (int) event.getRawX();
-                    switch (event.getAction()) {
+                    final int Y = (int) event.getRawY();
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN: {
                             is_move = false;
-                            _xDelta = X;
+                            downX = X;
+                            downY = Y;
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
@@ -130,31 +141,26 @@
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
                             break;
-                        case MotionEvent.ACTION_MOVE:
-                            // swipe left shows the remove button, swipe right hides it
-                            if (X < _xDelta) {
-                                // A leftward step of more than 10 pixels opens the panel on this
-                                // row.
-                                if (X - _xDelta < -10) {
-                                    is_move = true;
-                                    index_delete = position;
-                                    is_delete = true;
-                                    notifyDataSetChanged();
-                                    return true;
-                                }
-                            } else if (X > _xDelta) {
-                                // A rightward step of more than 10 pixels closes it.
-                                if (X - _xDelta > 10) {
-                                    is_move = true;
-                                    index_delete = position;
-                                    is_delete = false;
-                                    notifyDataSetChanged();
-                                    return true;
-                                }
+                        case MotionEvent.ACTION_MOVE: {
+                            int dx = X - downX;
+                            int dy = Y - downY;
+                            // Travel beyond the touch slop in any direction means the lift is
+                            // not a tap, even when the move never becomes a swipe.
+                            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                                is_move = true;
                             }
-                            break;
+                            // A mostly horizontal travel beyond the slop is a swipe: left shows
+                            // the remove button, right hides it.
+                            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                                setRemovePanel(position, dx < 0);
+                                // Re-anchor so turning back within the same gesture needs a
+                                // full swipe the other way before the panel changes again.
+                                downX = X;
+                                downY = Y;
+                            }
+                            break;
+                        }
                     }
-                    _xDelta = X;
                     // Every event is consumed, so taps are detected only through this listener.
                     return true;
                 }
@@ -219,6 +225,19 @@
 
     }
 
+    /**
+     * Opens or closes the remove panel on row pos, redrawing only when the state actually changes
+     * so that a swipe held past the slop does not request a redraw on every move.
+     */
+    private void setRemovePanel(int pos, boolean show) {
+        if (index_delete == pos && is_delete == show) {
+            return;
+        }
+        index_delete = pos;
+        is_delete = show;
+        notifyDataSetChanged();
+    }
+
     protected void doApplyFont() {
     }
 
